Deleting an account breaks when the given id matches no existing account and is not a complete pending account key either. Such an id is assumed to split into four usable parts, and when it does not, the delete ends in an ArrayIndexOutOfBoundsException instead of an answer. A stale or damaged id should be refused: the delete reports false, a warning naming the id is logged, and no pending account is touched. Deleting by a complete key must work exactly as today. The order of the key's parts should also be readable in the code, because mixing them up would target the wrong account.

When resolveAccountId gives -1, deleteAccount takes the id to be the key of a pending account. That is a guess more than a fact: -1 says only that the id did not resolve to an account. A pending key is one reason for that, but an outdated or mangled id is probably another, and the present branch makes no distinction between the two.

The failure comes from what follows. The id goes through ExchangeAccountKeys.splitAccountKey and the result is indexed at 3, 1, 0 and 2 with no look at its length. The comment above the split already admits that fewer than four parts ends in an ArrayIndexOutOfBoundsException. The method declares EmailAccountException and returns a boolean, so a caller has two proper ways to learn that a delete did not work, and an unchecked indexing error is neither of them. This handler is what the program binds to EmailAccountService, as a singleton, so code that asks for that service and deletes an account meets this behaviour directly.

Take an id that splits into "jdoe", "corp", "mail" and "acc1". Today removePendingAccount2 receives "acc1", "corp", "jdoe", "mail" and the method returns true. With the new code the same four values arrive in the same order and the result is still true. Now take an id that splits into just "jdoe", "corp" and "mail". Today the debug line says the pending account is being removed, and then parts[3], the first argument evaluated, throws before the adapter is reached. With the new code the length 3 is below the required 4, a warning with the id is written, and the method returns false.

I choose false over an exception because the boolean result is already there, and "nothing was deleted" is what it can plainly say. Throwing EmailAccountException would also fit the signature, but it would force every caller to treat a stale id as an error of the mail system, which seems too strong for an id that simply matches nothing. Passing the id on to super.deleteAccount is the other route the code suggests. I reject it because that path is meant for ids that do resolve, and what it does with one that maps to -1 would still have to be checked.

The second weakness is the indexing itself. The key holds username, domain, server and account, while the adapter wants account, domain, username and server. All four are strings, so the compiler accepts any mix-up, and a swapped pair would silently address a different pending account. A comment spells out the mapping today. I would rather have a small private type, PendingAccountKey, that turns positions into names in one constructor, so that the call to removePendingAccount2 reads as its own explanation.

The length check belongs outside that type, in a private method, deletePendingAccountByKey, that handles the whole pending case. It splits the id, refuses a short result, and otherwise builds the key and calls the adapter. That leaves deleteAccount with only the choice between pending and existing accounts. The method keeps the EmailAccountException declaration that deleteAccount has, so that whatever the split or the adapter may raise travels as it does now.

Some edges stay deliberately as they are. A key that splits into five or more parts is accepted today, with everything after the fourth ignored, so the test is "fewer than four" and not "different from four"; tightening it could refuse keys that currently work. Empty parts are also passed through unchanged, since an account without a domain is plausible and the adapter is the one to judge it. The true result still means only that the request reached the adapter and came back without an exception, because the code takes no answer from removePendingAccount2.

The debug message about removing a pending account moves behind the length check, so it no longer appears for an id that is then refused. The summary at the top of the source says that an id mapping to -1 is deleted using the parts of its key, which would be only half true afterwards, so it has to mention the refusal too.

A test should pin down three cases with a mocked adapter and resolveAccountId giving -1. A four-part key must lead to exactly one removePendingAccount2 call, with distinct values for each part so that a swap is caught, and a result of true. A three-part key must return false with no call on the adapter at all. A five-part key must behave like the four-part one. An id that resolves to something other than -1 should still go to the superclass, including when it happens to look like a short key.

@@ -1,8 +1,9 @@
 /*
  * Extends the Knox Exchange account service with handling for pending accounts and whitelisting.
  * An id that resolveAccountId maps to -1 is deleted through removePendingAccount2, using the parts
- * of its key. Any other id goes to the superclass. Before the superclass creates an account, its
- * email address is added to the whitelist as an Exchange account.
+ * of its key, or refused if the key has too few parts. Any other id goes to the superclass. Before
+ * the superclass creates an account, its email address is added to the whitelist as an Exchange
+ * account.
  */
 package email.sync;
 
@@ -28,6 +29,8 @@
 public class ExchangeAccountHandler extends KnoxExchangeAccountService
 {
     private static final Logger LOG = LoggerFactory.getLogger( ExchangeAccountHandler.class );
+    // A pending account's key has at least this many parts; any further parts are ignored.
+    private static final int PENDING_KEY_PARTS = 4;
     private final ExchangeAccountAdapter accountAdapter;
     private final AccountWhitelistManager accountSettings;
 
@@ -48,19 +51,32 @@
         // delete pending account
         if ( resolveAccountId( id ) == -1 )
         {
-            // The split must yield at least four parts, or the indexing below throws
-            // ArrayIndexOutOfBoundsException.
-            final String[] parts = ExchangeAccountKeys.splitAccountKey( id );
-
-            LOG.debug( "remove pending account: [{}]", id );
-            // Key parts are passed in the adapter's order: parts[3] as account, parts[1] as
-            // domain, parts[0] as username and parts[2] as server.
-            accountAdapter.removePendingAccount2( parts[3], parts[1], parts[0], parts[2] );
-            return true;
+            return deletePendingAccountByKey( id );
         }
 
 		return super.deleteAccount( id );
 	}
+
+    /**
+     * Deletes the pending account that the given key describes.
+     *
+     * @return true if the adapter was asked to remove the account, false if the id is not a
+     *         complete key and nothing was removed
+     */
+    private boolean deletePendingAccountByKey( final String id ) throws EmailAccountException
+    {
+        final String[] parts = ExchangeAccountKeys.splitAccountKey( id );
+        if ( parts.length < PENDING_KEY_PARTS )
+        {
+            LOG.warn( "cannot remove pending account, incomplete key: [{}]", id );
+            return false;
+        }
+
+        final PendingAccountKey key = new PendingAccountKey( parts );
+        LOG.debug( "remove pending account: [{}]", id );
+        accountAdapter.removePendingAccount2( key.account, key.domain, key.userName, key.server );
+        return true;
+    }
 
     @Override
     protected String createEasAccount( final FullExchangeAccount fullAccount ) throws EmailAccountException
@@ -71,4 +87,21 @@
 
         return super.createEasAccount( fullAccount );
     }
+
+    // Names the parts of a pending account's key, which are stored in the order assigned below.
+    private static final class PendingAccountKey
+    {
+        private final String userName;
+        private final String domain;
+        private final String server;
+        private final String account;
+
+        private PendingAccountKey( final String[] parts )
+        {
+            this.userName = parts[0];
+            this.domain = parts[1];
+            this.server = parts[2];
+            this.account = parts[3];
+        }
+    }
 }
